The background POST retry wastes time and ignores cancellation. When every attempt comes back empty or throws, the worker still sleeps 10 seconds after the fourth and final attempt, so the failure callback arrives about 10 seconds later than it needs to. An interrupt during a retry pause is also swallowed: the interrupt flag is lost and the worker keeps retrying. The pause should only come between attempts. An interrupt should stop the retries, keep the thread's interrupted status, and still deliver the failure callback. This applies to both the plain JSON mode and the encrypted mode.

Both branches of `run()` share the same retry shape. Inside `while (retry < 4)`, a null or empty `rst` leads into a `try { Thread.sleep(10 * 1000); } catch (InterruptedException e) { }`, then `retry++` and `continue`. The sleep is unconditional, so it also runs after the fourth failed try. Only after that does `retry` reach 4, the loop end, and the `FailureNotifier` get posted. The comment above the mode 0 loop already admits this: four requests plus 40 s of sleep before onFailure. The last of those four sleeps comes before no request, so it only delays the failure report.

The second weakness is the empty catch. `Thread.sleep` clears the interrupted status when it throws, and the catch does nothing with it. The status is gone, `retry` is bumped, and the loop sends the next request as if nothing happened. Whoever interrupted the worker to cancel it gets no effect. Any later code on that thread cannot see that an interrupt occurred. The mode 0 comment records this too: an interrupted sleep is ignored and still counts as a try.

My fix is to bump `retry` before the pause and leave the loop at once when it has reached 4. The sleep then only runs when another attempt will follow. I considered changing the loop condition or counting sleeps separately, but moving the increment up keeps the count of attempts exactly where it is: at most four calls to `HttpClient.post` or `HttpClient.postJson`. The only difference is that the final failure falls out of the loop without waiting. A `break` there lands on the code after the loop, which already returns when `callback` is null and otherwise posts the failure notifier. That is the right outcome for four failed attempts.

For the interrupt, the catch re-asserts the status with `Thread.currentThread().interrupt()` and then `break`s. Breaking rather than returning matters. A caller that handed in a callback should still learn that the request did not succeed, and the post-loop code already posts `FailureNotifier` with the mode-specific argument (0 or 1). I don't want to throw from `run()`. An exception escaping a `Runnable` on a bare `Thread` would kill it without telling the callback. Posting to the main-looper `Handler` does not block on the worker's interrupted status, so the notifier still goes out.

Both branches need the same change. The default branch promises in its comment that it follows the same retry, parse and callback rules as mode 0, and that should stay true. The comment above the mode 0 loop and the file header both describe the old timing, so both need rewriting. The header's "each failure is followed by a 10-second sleep" becomes a sleep between consecutive attempts plus the interrupt behaviour. The loop comment drops the 40 s claim. The parse path stays as it is: a `JsonParseException` still breaks to the failure callback with no further tries, and a non-null callback with a parsed result still gets `SuccessNotifier` and returns.

Consider an endpoint that always returns an empty body, in mode 1 with a callback. Today the worker makes four `postJson` calls and sleeps after each, so roughly 40 s of sleep pass before `FailureNotifier(callback, 1)` is posted. With the change it makes the same four calls but sleeps only three times, so the failure is posted after roughly 30 s of sleep. If the first call is empty and the second returns valid JSON, nothing changes: one 10 s pause, then `SuccessNotifier`.

Now suppose the worker is interrupted during the first pause. Today the exception is swallowed, `retry` becomes 1, the second request goes out immediately, and the remaining pauses run in full. With the change, the second request never goes out. The interrupted flag is set again, and the failure callback is posted right away. If `callback` is null, the worker simply returns, as it does today after an exhausted loop. `AsyncRequester` starts these workers with `new Thread(...)` and probably keeps no handle to them, so interrupts may be rare in practice. Honouring them is still the only correct behaviour for a sleeping worker.

A test should fake `HttpClient` returning empty for every call. It should check four invocations, three sleeps, and exactly one failure notification. It should also check that an interrupt during the first sleep yields exactly one request, one failure notification, and a thread that reports itself interrupted afterwards. Both modes should be covered, since the branches are duplicated.

@@ -3,7 +3,8 @@
  * into resultType, and posts the outcome to the main thread. Mode 0 sends plain Gson JSON as
  * application/json; any other mode goes through HttpClient.postJson, which encrypts the body. An
  * attempt fails when the call throws or the reply counts as empty. At most four attempts are made,
- * and each failure is followed by a 10-second sleep.
+ * with a 10-second sleep between consecutive attempts (none after the last one). An interrupt
+ * during that sleep stops the retries, keeps the thread's interrupted status and reports failure.
  */
 package app.network;
 
@@ -42,9 +43,9 @@
 				AsyncRequester.Callback callback = this.callback;
 
 				int retry = 0;
-				// Because the sleep also follows the fourth try, an endpoint that keeps failing
-				// costs four requests plus 40 s of sleep before onFailure is posted. An
-				// interrupted sleep is ignored and still counts as a try.
+				// The sleep only separates tries, so an endpoint that keeps failing costs four
+				// requests plus 30 s of sleep before onFailure is posted. An interrupted sleep
+				// ends the loop at once and onFailure is posted.
 				while (retry < 4) {
 					String rst = null;
 					try {
@@ -55,12 +56,19 @@
 
 					if (!StringUtils.isNotEmpty(rst)) {
 						// 为空, retry
+						retry++;
+						if (retry >= 4) {
+							// no sleep after the last try
+							break;
+						}
 						try {
 							// 休眠一下
 							Thread.sleep(10 * 1000);
 						} catch (InterruptedException e) {
+							// keep the interrupt and stop retrying
+							Thread.currentThread().interrupt();
+							break;
 						}
-						retry++;
 						continue;
 					}
 
@@ -108,12 +116,19 @@
 					// differs.
 					if (!StringUtils.isNotEmpty(rst)) {
 						// 为空, retry
+						retry++;
+						if (retry >= 4) {
+							// no sleep after the last try
+							break;
+						}
 						try {
 							// 休眠一下
 							Thread.sleep(10 * 1000);
 						} catch (InterruptedException e) {
+							// keep the interrupt and stop retrying
+							Thread.currentThread().interrupt();
+							break;
 						}
-						retry++;
 						continue;
 					}
 
